In the throw and fall poses, a limb that already sits near the pose's angle sags towards its rest angle while the move fades in, and again while it fades out where the move does so. A blend between two nearly equal angles should not leave the range between them. Please make the blended arm, leg and torso channels travel directly between the model's current angle and the keyframed one during those fades. The fades will look somewhat different from today, which is intended. The very start, the very end and everything between the fades must stay as they are, and so must the unblended head and lean movement.

The blended channels all have the same shape. A value track gives an angle in degrees, that angle is converted to radians, and Mth.m_14179_ mixes it with the channel's current value according to weight. Weight is itself a track on the same times array, and it starts at 0f. In netThrow it reads 0f, then 1f six times, then 0f. That is already a complete crossfade: at weight 0 the model keeps its own angle, and at weight 1 it takes the keyframe.

The trouble is that the value arrays fade as well. The right arm's f_104203_ keys in netThrow run from 0f to -72f over the very stretch in which weight runs from 0f to 1f, and from -110f back to 0f over the stretch in which weight returns to 0f. The keyframe side of the blend is therefore scaled down twice, once by its own track and once by the weight. If the base angle is B and the neighbouring key is K, the result at weight w is about (1 - w)·B + w²·K, where a crossfade should give (1 - w)·B + w·K.

That formula relies on the two tracks advancing together inside a segment. They share the times array and the progress value, so they probably do, whatever curve PoseTracks.track uses between keys. Halfway through a segment I take both to be at their midpoint, which holds for linear interpolation and for any symmetric easing.

Take netThrow at p = 0.125, halfway to the key at 0.25, with the right arm already raised to -72 degrees. Weight is 0.5 and the value track is at -36, so the present lines give -36 - 18 = -54. The arm starts at -72, is meant to end at -72, and still drops by 18 degrees on the way. With the first key held at -72f the track stays at -72 and the blend gives -36 - 36 = -72, so the arm does not move at all. From a base of 0 the same moment gives -18 today and -36 afterwards, which is exactly half of the way.

The way out shows the same thing in tetsujoThrow. The left arm is at -92f at 0.611 and weight falls to 0f at 1. Around p = 0.8055, with a base of -90 degrees, weight is 0.5 and the value is -46, so the result is -45 - 23 = -68. That lies well outside the range from -92 to -90 that the arm should cross. Holding -92f through the last key gives -45 - 46 = -91. The loss is largest at the midpoint, where a quarter of the angle disappears if the base and the key are equal.

So I want each blended value array to repeat its neighbouring key wherever weight is 0f. The weight then does all the fading and the value track only says which pose to fade towards. This costs nothing at the ends themselves: at weight 0 the keyframe value is multiplied away, so the result is still the base angle whether the key says 0f or -72f. Between the two fades the keys stay as written, so the body of each move does not change.

zenshinFall needs care because its weight is 0f, 1f, 1f, 1f. It never fades out, so its last keys, such as 60f on one arm and 10f on one leg, are applied in full at p = 1 and are real pose data. Only the first key is wrong there. Halfway to 0.3 from a base of 0, the arm keyed at 84f reaches 21 degrees now and reaches 42 with the held key. The final pose must stay exactly what it is.

tetsujoThrow is the other uneven one, because its arms take turns. The right arm's last two keys are already both 0f and the left arm's first two are already both 0f, so those sides hold correctly. The right arm needs its opening keys held at -23f, 52f and 34f, and the left arm needs its closing keys held at -92f and 34f. The torso needs both ends, 20f at the start and 14f at the finish. The left arm's f_104205_ track already repeats 0f at each end and stays untouched, and the same goes for the left arm's f_104204_ track in swallowSpit.

I also consider dropping weight and leaving the zeros in place. That would make every limb jump from its current angle to 0 at p = 0, which is worse than the sag. Adding the tracks to the base instead, as the head channel does with +=, would turn the keys into offsets, and an arm already raised would then overshoot. Reshaping the weight curve to cancel the second factor would still leave the value passing through small angles. Correcting the keys is the smallest remedy and matches what the blend already expects.

The unblended tracks have to keep their zeros. The head's f_104203_ in netThrow is added directly, and the values passed to PoseTracks.lean are not mixed with weight either. For those the 0f at each end is the only thing that brings the movement in and out, so holding a neighbour there would make it pop. That difference is easy to miss when someone writes a new pose, so I put the rule beside the times arrays and a short reminder at each group of blended channels.

One visible consequence deserves a mention. From a base of 0, the double scaling happens to act as a slow start, with the limb lagging early in the fade. Afterwards the limb follows the weight directly and moves sooner. MissingAnimations registers swallowSpit and tetsujoThrow as method references, and their signatures stay the same, so only the motion during the fades changes. If a softer entry is wanted later, the place for it is the weight, where it applies to every blended channel alike.

A test should set a blended channel to the angle of its neighbouring key and check that it stays there throughout the fade, within float tolerance. A second case with a base of 0 should give the key multiplied by the weight, for example -36 degrees on the netThrow arm at p = 0.125. I would also pin p = 0 in all five moves and p = 1 in the four that fade out as returning the base angle on blended channels, and p = 1 in zenshinFall as giving its last keys. Sampling at a few inner key times guards against a mistyped number in the middle of an array.

@@ -24,6 +24,11 @@
     /**
      * Keyframe times on the 0..1 progress scale, ascending. Apart from the one-entry {0f} arrays,
      * the value arrays passed with a times array hold one entry per time.
+     *
+     * <p>In a channel blended by a weight track, the keys where the weight is 0f repeat the
+     * neighbouring key. The weight alone fades the channel in and out; a 0f key there would scale
+     * the angle down twice and make the limb sag halfway through the fade. Channels added with +=
+     * or passed to PoseTracks.lean have no weight, so they need their own 0f ends.
      */
     private static final float[] SWALLOW_SPIT_T = {0f, 0.188f, 0.344f, 0.438f, 0.562f, 0.625f, 0.75f, 1f};
     private static final float[] NET_THROW_T = {0f, 0.25f, 0.292f, 0.458f, 0.542f, 0.583f, 0.75f, 1f};
@@ -47,12 +52,14 @@
         m.f_102808_.f_104202_ += PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{0f, 0f, 0f, 0f, 0f, -1.6f, -1.2f, 0f});
         // Each arm channel is blended with weight rather than added. At t = 0.438 both arms share
         // -66f here, while their f_104204_ values mirror at -32f and 32f.
-        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{0f, -146f, -148f, -66f, -62f, 30f, 24f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104204_ = Mth.m_14179_(weight, m.f_102811_.f_104204_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{0f, -20f, -20f, -32f, -32f, 0f, 0f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104205_ = Mth.m_14179_(weight, m.f_102811_.f_104205_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{0f, 14f, 14f, 0f, 0f, 22f, 18f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{0f, -20f, -20f, -66f, -62f, 30f, 24f, 0f}) * 0.017453292f);
+        // The first and last keys repeat their neighbours, because weight already fades the arms in
+        // and out.
+        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{-146f, -146f, -148f, -66f, -62f, 30f, 24f, 24f}) * 0.017453292f);
+        m.f_102811_.f_104204_ = Mth.m_14179_(weight, m.f_102811_.f_104204_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{-20f, -20f, -20f, -32f, -32f, 0f, 0f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104205_ = Mth.m_14179_(weight, m.f_102811_.f_104205_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{14f, 14f, 14f, 0f, 0f, 22f, 18f, 18f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{-20f, -20f, -20f, -66f, -62f, 30f, 24f, 24f}) * 0.017453292f);
         m.f_102812_.f_104204_ = Mth.m_14179_(weight, m.f_102812_.f_104204_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{0f, 0f, 0f, 32f, 32f, 0f, 0f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(weight, m.f_102812_.f_104205_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{0f, -4f, -4f, 0f, 0f, -22f, -18f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104205_ = Mth.m_14179_(weight, m.f_102812_.f_104205_, PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{-4f, -4f, -4f, 0f, 0f, -22f, -18f, -18f}) * 0.017453292f);
         // infla el torso mientras traga y escupe.
         m.f_102810_.f_233553_ = PoseTracks.track(p, SWALLOW_SPIT_T, new float[]{1f, 1f, 1f, 1.14f, 1.14f, 1.05f, 1.03f, 1f});
         // The torso scales are set outright, neither blended nor added. Both scale tracks begin
@@ -68,12 +75,14 @@
         float weight = PoseTracks.track(p, NET_THROW_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
         PoseTracks.lean(m, PoseTracks.track(p, NET_THROW_T, new float[]{0f, 2f, 2f, 0f, -2f, 8f, 6f, 0f}) * 0.017453292f,
                 PoseTracks.track(p, NET_THROW_T, new float[]{0f}));
-        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, NET_THROW_T, new float[]{0f, -72f, -72f, -80f, -80f, -115f, -110f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, NET_THROW_T, new float[]{0f, -72f, -72f, -80f, -80f, -115f, -110f, 0f}) * 0.017453292f);
+        // The end keys hold -72f and -110f while weight does the fading, so arms that are already
+        // raised do not sag on the way in or out.
+        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, NET_THROW_T, new float[]{-72f, -72f, -72f, -80f, -80f, -115f, -110f, -110f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, NET_THROW_T, new float[]{-72f, -72f, -72f, -80f, -80f, -115f, -110f, -110f}) * 0.017453292f);
         // The f_104204_ keys of the two arms are exact negatives (-32/32, 43/-43), and they swap
         // sign between t = 0.292 and 0.458.
-        m.f_102811_.f_104204_ = Mth.m_14179_(weight, m.f_102811_.f_104204_, PoseTracks.track(p, NET_THROW_T, new float[]{0f, -32f, -30f, 43f, 40f, 6f, 6f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104204_ = Mth.m_14179_(weight, m.f_102812_.f_104204_, PoseTracks.track(p, NET_THROW_T, new float[]{0f, 32f, 30f, -43f, -40f, -6f, -6f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104204_ = Mth.m_14179_(weight, m.f_102811_.f_104204_, PoseTracks.track(p, NET_THROW_T, new float[]{-32f, -32f, -30f, 43f, 40f, 6f, 6f, 6f}) * 0.017453292f);
+        m.f_102812_.f_104204_ = Mth.m_14179_(weight, m.f_102812_.f_104204_, PoseTracks.track(p, NET_THROW_T, new float[]{32f, 32f, 30f, -43f, -40f, -6f, -6f, -6f}) * 0.017453292f);
         // This is additive and unweighted, but its keys end at 0f.
         m.f_102808_.f_104203_ += PoseTracks.track(p, NET_THROW_T, new float[]{0f, 9f, 9f, 6f, 6f, -6f, -4f, 0f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
@@ -86,12 +95,14 @@
         float weight = PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f, 1f, 1f, 1f});
         PoseTracks.lean(m, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f, 40f, 50f, 10f}) * 0.017453292f,
                 PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f}));
-        m.f_102811_.f_104205_ = Mth.m_14179_(weight, m.f_102811_.f_104205_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f, 84f, 84f, 60f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(weight, m.f_102812_.f_104205_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f, -84f, -84f, -60f}) * 0.017453292f);
-        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f, -30f, -30f, -20f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f, -30f, -30f, -20f}) * 0.017453292f);
-        m.f_102813_.f_104205_ = Mth.m_14179_(weight, m.f_102813_.f_104205_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f, 26f, 26f, 10f}) * 0.017453292f);
-        m.f_102814_.f_104205_ = Mth.m_14179_(weight, m.f_102814_.f_104205_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f, -26f, -26f, -10f}) * 0.017453292f);
+        // Only the first keys repeat their neighbours here. The weight is still 1f at p = 1, so the
+        // last keys are part of the pose and apply in full.
+        m.f_102811_.f_104205_ = Mth.m_14179_(weight, m.f_102811_.f_104205_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{84f, 84f, 84f, 60f}) * 0.017453292f);
+        m.f_102812_.f_104205_ = Mth.m_14179_(weight, m.f_102812_.f_104205_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{-84f, -84f, -84f, -60f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{-30f, -30f, -30f, -20f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{-30f, -30f, -30f, -20f}) * 0.017453292f);
+        m.f_102813_.f_104205_ = Mth.m_14179_(weight, m.f_102813_.f_104205_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{26f, 26f, 26f, 10f}) * 0.017453292f);
+        m.f_102814_.f_104205_ = Mth.m_14179_(weight, m.f_102814_.f_104205_, PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{-26f, -26f, -26f, -10f}) * 0.017453292f);
         // This is additive, and at p = 1 it still leaves -10f on the channel.
         m.f_102808_.f_104203_ += PoseTracks.track(p, ZENSHIN_FALL_T, new float[]{0f, -30f, -34f, -10f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
@@ -102,33 +113,36 @@
         // tetsujoThrow makes no lean call; its torso motion comes only from the f_102810_ blend
         // further down.
         float weight = PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
+        // Where the weight is 0f every key repeats its neighbour: the move fades in towards the
+        // keys at t = 0.167 and fades out from the keys at t = 0.611.
         // brazo derecho.
-        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, -23f, -92f, -20f, 0f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{-23f, -23f, -92f, -20f, 0f, 0f}) * 0.017453292f);
         // The right arm peaks at -92f at t = 0.278 and is back at 0f by 0.611, exactly when the
         // left arm reaches its own -92f, so the two peaks never coincide.
-        m.f_102811_.f_104204_ = Mth.m_14179_(weight, m.f_102811_.f_104204_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, 52f, -34f, -10f, 0f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104205_ = Mth.m_14179_(weight, m.f_102811_.f_104205_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, 34f, 0f, 0f, 0f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104204_ = Mth.m_14179_(weight, m.f_102811_.f_104204_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{52f, 52f, -34f, -10f, 0f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104205_ = Mth.m_14179_(weight, m.f_102811_.f_104205_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{34f, 34f, 0f, 0f, 0f, 0f}) * 0.017453292f);
         // brazo izquierdo.
-        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, 0f, -10f, -23f, -92f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104204_ = Mth.m_14179_(weight, m.f_102812_.f_104204_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, 0f, 0f, -52f, 34f, 0f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, 0f, -10f, -23f, -92f, -92f}) * 0.017453292f);
+        m.f_102812_.f_104204_ = Mth.m_14179_(weight, m.f_102812_.f_104204_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, 0f, 0f, -52f, 34f, 34f}) * 0.017453292f);
         m.f_102812_.f_104205_ = Mth.m_14179_(weight, m.f_102812_.f_104205_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, 0f, 0f, -34f, 0f, 0f}) * 0.017453292f);
         // The torso keys run 20f, -14f, -20f, 14f, changing sign between the right and left arm
         // peaks.
-        m.f_102810_.f_104204_ = Mth.m_14179_(weight, m.f_102810_.f_104204_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{0f, 20f, -14f, -20f, 14f, 0f}) * 0.017453292f);
+        m.f_102810_.f_104204_ = Mth.m_14179_(weight, m.f_102810_.f_104204_, PoseTracks.track(p, TETSUJO_THROW_T, new float[]{20f, 20f, -14f, -20f, 14f, 14f}) * 0.017453292f);
         PoseTracks.copyLayers(m);
     }
 
     /** Lanzamiento de hoso-mo con ambos brazos por encima de la cabeza. */
     public static void hosoMoThrow(HumanoidModel<?> m, float p) {
-        // The weight is 0f at both ends.
+        // The weight is 0f at both ends, so the arm keys there repeat their neighbours instead of
+        // returning to 0f. The lean has no weight and does return to 0f.
         float weight = PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
         PoseTracks.lean(m, PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{0f, 4f, -4f, -6f, -4f, 0f}) * 0.017453292f,
                 PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{0f}));
         // ambos brazos se alzan a la vez, en espejo.
-        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{0f, -34f, -120f, -160f, -150f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{0f, -34f, -120f, -160f, -150f, 0f}) * 0.017453292f);
-        m.f_102811_.f_104205_ = Mth.m_14179_(weight, m.f_102811_.f_104205_, PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{0f, 17f, 40f, 52f, 50f, 0f}) * 0.017453292f);
-        m.f_102812_.f_104205_ = Mth.m_14179_(weight, m.f_102812_.f_104205_, PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{0f, -17f, -40f, -52f, -50f, 0f}) * 0.017453292f);
+        m.f_102811_.f_104203_ = Mth.m_14179_(weight, m.f_102811_.f_104203_, PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{-34f, -34f, -120f, -160f, -150f, -150f}) * 0.017453292f);
+        m.f_102812_.f_104203_ = Mth.m_14179_(weight, m.f_102812_.f_104203_, PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{-34f, -34f, -120f, -160f, -150f, -150f}) * 0.017453292f);
+        m.f_102811_.f_104205_ = Mth.m_14179_(weight, m.f_102811_.f_104205_, PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{17f, 17f, 40f, 52f, 50f, 50f}) * 0.017453292f);
+        m.f_102812_.f_104205_ = Mth.m_14179_(weight, m.f_102812_.f_104205_, PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{-17f, -17f, -40f, -52f, -50f, -50f}) * 0.017453292f);
         // This is additive; the keys peak at -28f at t = 0.417 and end at 0f.
         m.f_102808_.f_104203_ += PoseTracks.track(p, HOSO_MO_THROW_T, new float[]{0f, 0f, -20f, -28f, -24f, 0f}) * 0.017453292f;
         PoseTracks.copyLayers(m);
